The clock checks only print a line. A caller that runs them repeatedly cannot ask afterwards whether the wall clock ever went backwards, how often, or by how much. Let each instance keep the number of backward steps its clock checks saw and the size of the largest one in milliseconds, both zero until one is seen, and let callers read them.

The printed line and the record must agree, so both should rest on the same two readings. A check whose two readings are equal then always says time stood still. Message texts stay as they are.

The three clock checks, checkClockA, checkClockB and checkClockC, each flip mixState, store one reading of System.currentTimeMillis, and then choose one of three messages. All they leave behind is that printed line and the flipped field. Someone who calls them in a long loop to find out whether the system clock is being set back has to capture standard output and count lines, and even then the size of the step is lost, because no message carries a number.

Before I can record anything, I have to settle what exactly a check observes. At present it is not one comparison. The first test reads the clock again and asks whether that is less than the stored value. If it is not, the second test reads the clock a third time and asks whether that equals the stored value. The final else covers whatever is left, so the forward message does not rest on any reading having been found greater than the stored one.

Two sets of readings show this. With a stored 1000, a second reading of 1000 and a third of 1001, neither test matches and the forward message prints. That is defensible. With a stored 1000, a second reading of 1000 and a third of 990, neither test matches either, and the check again says "Ok, time still moving forward", although the clock has just dropped by 10 ms. If I added a count to the first branch only, it would inherit that blind spot and could contradict what the clock did within the same call.

So I take exactly one further reading per check and work from the difference. A negative step means the clock went back, zero means it stood still, and a positive step means it moved on. For stored 1000 and second reading 990, the step is -10: the line is still "Time travelling, woo hoo!", the count goes from 0 to 1 and the largest step becomes 10. For stored 1000 and second reading 1000, the step is 0 and the line is "Time stood still!", with nothing recorded. There is no third reading left to turn that into the forward message.

That last case is a visible difference. A call that straddles a millisecond tick between the second and third reading prints the forward line today and will print the still line afterwards. I accept it because the message then describes the same two readings that the record uses, and the alternative is a line and a record that can disagree. The three texts themselves do not change, and neither does the XOR at the start of each check.

The choice of message is repeated word for word in all three checks, and the bookkeeping would have to be repeated with it. I put both into one method, reportStep, that takes the step in milliseconds, and each check passes its own difference to it. I leave it package-private, like the checks themselves, rather than private, because it lets a test in the same package feed in fixed steps without touching the system clock. The price is that another class in the package could add to the record by calling it directly, which seems harmless for a probe.

I did consider having the checks return the step instead of void. Callers could then total it themselves, but every caller would need its own bookkeeping, and any subclass that overrides one of these methods as void would stop compiling. Two getters on the instance leave the signatures alone. I also considered comparing each check with the reading from the previous check, which would catch a clock change between calls. That would make one call depend on an earlier one and change what the messages mean, so it stays out. The record therefore covers only steps that fall between the two readings of a single check, and the comment on the fields should say so.

The largest step is stored as a positive number, so I negate the step before comparing. A later, smaller step must not overwrite it: after steps of -10 and then -4 the count is 2 and the largest stays 10. Zero serves as "none seen" without ambiguity, since a recorded backward step is always at least 1. The fields are plain ones updated without locking, just as mixState is, so I promise nothing about sharing an instance between threads.

The opening comment says that every instance method first flips mixState. The getters and reportStep do not, so that sentence has to be narrowed to the probe methods, with a short line in front about the record. The comments inside checkClockA describe the separate reads and the 1000 and 1001 example; both become false and go, while the remark that the wall clock can be set backwards moves to the branch in reportStep.

A test should start with a new instance and expect 0 from both getters. It should then call reportStep with 5 and 0 and see both still at 0, with the forward and still lines printed. Next come -10 and -4, expecting a count of 2 and a largest step of 10, with the time travelling line printed twice. The three checks cannot be pinned to one message against a real clock, but a test can require that each prints exactly one of the three lines and that the count rises only when the backward line appears.

@@ -1,5 +1,7 @@
 /*
- * Every instance method first flips the private int mixState by XOR with its own constant, then
+ * Small time probes, plus a record of the backward clock steps that the clock checks see.
+ *
+ * Every probe method first flips the private int mixState by XOR with its own constant, then
  * does one small task. The tasks are returning the current time as a Date, comparing wall-clock
  * readings and printing the result, running an empty ten-step loop, or throwing an unchecked
  * exception. No method reads the field or needs another to run first, so calls can come in any
@@ -17,6 +19,12 @@
      */
     private int mixState;
     /**
+     * Backward steps seen between the two readings of a single clock check. A clock change that
+     * falls between two checks is not noticed. Both stay 0 until a step is seen.
+     */
+    private int backStepCount;
+    private long largestBackStep;
+    /**
      * The field is flipped before the Date is built, so it changes even if the caller discards the
      * result. Each call returns a new Date holding the moment of construction to the millisecond.
      */
@@ -52,19 +60,34 @@
     }
     void checkClockA() {
         mixState = mixState ^ 37;
-        // Only this reading is stored, and each test below reads the clock again. With a stored
-        // 1000, a second read of 1000 and a third of 1001, neither test matches and the forward
-        // message prints.
         long systemTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch can be taken if system time is
-        // set backwards between reads.
-        if (System.currentTimeMillis() < systemTime) {
+        reportStep(System.currentTimeMillis() - systemTime);
+    }
+    /**
+     * step is the second reading of a clock check minus the first, in milliseconds. The printed
+     * line and the record both come from it, so they always agree.
+     */
+    void reportStep(long step) {
+        // currentTimeMillis follows the wall clock, so step is negative if system time is set
+        // backwards between the readings.
+        if (step < 0) {
+            backStepCount++;
+            largestBackStep = Math.max(largestBackStep, -step);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    int getBackStepCount() {
+        return backStepCount;
+    }
+    /**
+     * In milliseconds, as a positive number, or 0 if no clock check saw a backward step.
+     */
+    long getLargestBackStep() {
+        return largestBackStep;
     }
     void spinA() {
         mixState = mixState ^ 15;
@@ -137,13 +160,7 @@
     void checkClockB() {
         mixState = mixState ^ 77;
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System.currentTimeMillis() - systemTime);
     }
     Date stampDateG() {
         mixState = mixState ^ 14;
@@ -156,13 +173,7 @@
     void checkClockC() {
         mixState = mixState ^ 72;
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(System.currentTimeMillis() - systemTime);
     }
     void failC() {
         mixState = mixState ^ 58;
